Rounded images loaded with a corner radius come out with corners that do not match what the caller asked for. The radius is applied in the downloaded bitmap's own pixels, so a large photo shown in a small view gets corners that are barely visible. With centre-crop views, the rounded corners can be cropped away altogether. The radius the adapters pass is meant in on-screen pixels. When the target view already has a size, the rounded corners should look that large on screen. When it has no size yet, behaviour should stay as it is, and avatars should be unaffected.

Today the rounded mode of RoundTransform takes the source bitmap as it is and paints it onto a bitmap of the same size with drawRoundRect, using the integer radius as both corner radii. Picasso then hands the result to the ImageView, which scales it according to its scale type. The radius is therefore measured in source pixels, not in the pixels the user sees. The adapters that use loadTransSizImg pass DpOrPxUtils.dip2px(mContext, 4), which is clearly a screen measurement. The two units only agree when the bitmap happens to be drawn at 1:1.

Take an 800x600 photo shown in a view whose content area is 200x150, with a radius of 8 px (4 dp at 2x density). The transform rounds the 800x600 bitmap with r 8. The view scales it by 0.25, so the visible corners are 2 px, a quarter of what was asked. The case is worse with centre-crop. Take an 800x800 source in a 200x100 centre-crop view. The view shows only the middle 400 rows of the bitmap, so the rounded top and bottom corners, which sit at rows 0 and 800, are never drawn on screen. The image looks square-cornered.

The only place that knows the display geometry is the ImageView. By the time transform runs on Picasso's worker thread, reading the view would be the wrong thread. So I capture the content size (width and height minus padding) and the scale type when loadTransSizImg builds the transform, on the main thread. The one-argument constructor stays and simply has no target, so loadHearImg keeps building RoundTransform(-1) exactly as before. Circle mode ignores the view even when one is given, because the circle is computed from the source alone.

I considered switching loadTransSizImg to Picasso's fit().centerCrop() so the bitmap arrives already at view size and the raw radius would be right. That forces centre-crop on every caller whatever scale type their layout sets. It also defers the request until the view is measured, and never resolves for wrap_content views. Translating the radius into source pixels keeps the layouts' scale types honoured and changes nothing else about the request.

The translation depends on the scale type. For CENTER_CROP the view scales by the larger of targetWidth/srcWidth and targetHeight/srcHeight. In that case I also crop the source to the view's aspect ratio, centred, so the corners land where the view's edges are. The crop size is targetWidth/scale by targetHeight/scale, capped at the source size and never below 1. The radius becomes radius/scale. For FIT_XY the scaling is not uniform, so rx and ry get separate values, radius/scaleX and radius/scaleY. That yields circular corners on screen once the view stretches the bitmap. FIT_CENTER, FIT_START and FIT_END scale uniformly by the smaller factor, and radius divided by that is enough. CENTER, CENTER_INSIDE and MATRIX fall through and keep the raw radius, which is what happens today. That is exact for CENTER and at least no worse for the others.

With the new lines, the first example (800x600 in 200x150, FIT_CENTER by default) gives scaleX and scaleY of 0.25, so rx = ry = 32 on the source and 8 px on screen. The second example (800x800 in 200x100, CENTER_CROP) gives scale 0.25, a crop of 800x400, and a translation of (0, -200), which keeps the middle rows. Corners of 32 source px then show as 8 px at the visible top and bottom. Circle mode on a 200x100 source still gives a 100x100 result with rx and ry of 50. The existing setTranslate line already centres by (width - source width)/2 and (height - source height)/2, so it serves the crop unchanged. Only its comments, which claim the offsets are zero outside circle mode, have to be corrected.

The change also affects caching. Picasso keys its memory cache partly on the transformation key, and the same URL and radius can now produce different bitmaps for different view sizes or scale types. So the key has to carry the target width, height and scale type whenever a target is known. When there is none, and for avatars, the key stays "round" plus the radius, so "round-1" is unchanged. A small hasTarget check requires both dimensions to be positive and a scale type to be present, and it drives both transform and key so the two cannot disagree.

The main edge case is an unmeasured view. On the first bind of a RecyclerView item, or before layout, getWidth() returns 0. hasTarget is then false and the transform behaves exactly as today: the full source, the raw radius and the old key. Recycled item views will usually be measured on later binds and get the corrected corners. That is probably fine for list thumbnails, but it means the first screenful may still show the old corners. A negative content size from oversized padding is clamped to 0 and treated the same way. A very thin source against a wide view could make the crop round to zero, which createBitmap rejects, so both crop dimensions are floored at 1.

Nothing changes for the callers. loadTransSizImg keeps its signature and still takes the radius in px. loadCarImg is untouched, and loadHearImg uses the same constructor it always did. I update the javadoc of loadTransSizImg to say the radius is meant as on-screen pixels and is honoured when the view has a size.

A test should pin down a few cases. With no target, the output size, the radius and the key "round8" must match today's. For CENTER_CROP with an 800x800 source and a 200x100 target, the output must be 800x400 with transparent corner pixels at (0,0) and an opaque centre. For FIT_XY the corner radii must differ per axis. Circle mode must give the same key and size whether or not a view is passed. The key for a measured target must differ between two target sizes.

@@ -40,10 +40,10 @@
     }
 
     /**
-     * 圆角图片，radius 为圆角半径（px）
+     * 圆角图片，radius 为屏幕上的圆角半径（px）；view 已测量时按其尺寸和 scaleType 换算到原图像素
      */
     public static void loadTransSizImg(ImageView view, Context context, String url, int radius) {
-        Picasso.with(context).load(url).placeholder(R.mipmap.error_picture).error(R.mipmap.error_picture).transform(new RoundTransform(radius)).into(view);
+        Picasso.with(context).load(url).placeholder(R.mipmap.error_picture).error(R.mipmap.error_picture).transform(new RoundTransform(radius, view)).into(view);
     }
 
     /**
@@ -56,32 +56,84 @@
          */
         private final int radius;
 
+        /**
+         * 目标 ImageView 内容区尺寸，未测量或圆形模式时为 0
+         */
+        private final int targetWidth;
+        private final int targetHeight;
+        private final ImageView.ScaleType scaleType;
+
         RoundTransform(int radius) {
+            this(radius, null);
+        }
+
+        RoundTransform(int radius, ImageView view) {
             this.radius = radius;
+            // Read on the main thread; transform() runs on a Picasso worker.
+            if (view != null && radius >= 0) {
+                targetWidth = Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+                targetHeight = Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+                scaleType = view.getScaleType();
+            } else {
+                targetWidth = 0;
+                targetHeight = 0;
+                scaleType = null;
+            }
+        }
+
+        private boolean hasTarget() {
+            return targetWidth > 0 && targetHeight > 0 && scaleType != null;
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
-            int width = source.getWidth();
-            int height = source.getHeight();
-            float r = radius;
-            // Circle mode: for example a 200x100 source gives a 100x100 result with r 50, a full
-            // circle.
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
+            int width = srcWidth;
+            int height = srcHeight;
+            float rx = radius;
+            float ry = radius;
+            // Circle mode: for example a 200x100 source gives a 100x100 result with rx and ry 50, a
+            // full circle.
             if (radius < 0) {
                 width = height = Math.min(width, height);
-                r = width / 2f;
+                rx = ry = width / 2f;
+            } else if (hasTarget()) {
+                // Convert the on-screen radius into source pixels for the way the view scales.
+                float scaleX = (float) targetWidth / srcWidth;
+                float scaleY = (float) targetHeight / srcHeight;
+                switch (scaleType) {
+                    case CENTER_CROP:
+                        // Crop to the view's aspect ratio so the corners land on its visible edges.
+                        float scale = Math.max(scaleX, scaleY);
+                        width = Math.max(1, Math.min(srcWidth, Math.round(targetWidth / scale)));
+                        height = Math.max(1, Math.min(srcHeight, Math.round(targetHeight / scale)));
+                        rx = ry = radius / scale;
+                        break;
+                    case FIT_XY:
+                        rx = radius / scaleX;
+                        ry = radius / scaleY;
+                        break;
+                    case FIT_CENTER:
+                    case FIT_START:
+                    case FIT_END:
+                        rx = ry = radius / Math.min(scaleX, scaleY);
+                        break;
+                    default:
+                        break;
+                }
             }
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Centres the source on the square when cropping to a circle.
+            // Centres the source on the result when cropping to a circle or to the view's aspect.
             Matrix matrix = new Matrix();
             // For the 200x100 example the shift is -50 in x and 0 in y, so the middle 100 columns
-            // are drawn; outside circle mode both offsets are 0.
+            // are drawn; without a crop both offsets are 0.
             matrix.setTranslate((width - source.getWidth()) / 2f, (height - source.getHeight()) / 2f);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), rx, ry, paint);
             // Picasso requires a transform that returns a new bitmap to recycle the source;
             // otherwise it throws.
             source.recycle();
@@ -90,8 +142,12 @@
 
         @Override
         public String key() {
-            // "round-1" for circles and "round" plus the radius otherwise.
-            return "round" + radius;
+            // "round-1" for circles and "round" plus the radius otherwise; a measured target adds its
+            // size and scale type, since the result depends on them.
+            if (!hasTarget()) {
+                return "round" + radius;
+            }
+            return "round" + radius + "-" + targetWidth + "x" + targetHeight + "-" + scaleType;
         }
     }
 }
